StatusChainReporter accepts settings and lifecycle calls but ignores them all: a depth that is set never comes back, an applied gain changes nothing, and queueing, logging, starting, stopping, resetting and closing leave every figure alone. Make these calls count. Depth should read back, the latest gain should scale the chain level, and queued texts should show as waiting until the chain is started, then as logged. Stopping holds later texts back, closing drops the waiting ones, and resetting restores a new reporter's figures. A new reporter must report today's values, and no call order may fail.

The class offers a set of calls that look like they configure and drive a chain, and the header comment admits that they do nothing. setChainDepth has an empty body and its own comment says the depth is discarded. applyChainGain, queueChain, logChain, startChain, stopChain, resetChain and closeStatus are empty as well. Code that calls them compiles, runs and gets figures that have nothing to do with what it just asked for.

The cause is simple: these methods have nowhere to put anything. chainDepth returns the literal 107598, chainLevel returns 167354.28f, chainCount returns 858973 and chainQueue returns 7386488. So the work is to give the reporter a small amount of state and let the matching getters read it, not to adjust any one method.

The constraint I start from is that a freshly built reporter must answer exactly as it does today. Code that only reads figures has been getting those four numbers, and nothing justifies changing them for someone who never sets anything. I therefore keep each literal as a named base value. Depth starts at its base, and the queue and log figures are the base plus whatever has happened since construction.

For depth the meaning is obvious: what is set is what is read. Today setChainDepth(5) followed by chainDepth() gives 107598; with the stored field it gives 5. I do not clamp or reject zero or negative depths. Today any int is accepted silently, and there is no rule in these lines that says which depths are sensible, so inventing one would only create a new way for a caller to be surprised.

Gain needs a little more thought, because the class has to show its effect somewhere. The level is the natural figure for a gain to scale, so chainLevel becomes the base level times the current gain. The gain starts at 1f, and multiplying a float by 1f returns the same float, so the untouched reporter still answers 167354.28f exactly. After applyChainGain(2f) the level is twice the base, where today it stays at the base.

The word apply could also suggest that gains accumulate, so that two calls with 2f give a factor of four. I prefer the latest gain to replace the previous one. It makes a repeated call harmless, it matches how depth behaves, and it avoids the level drifting because some setup code ran twice. The method comment states this, since the name alone leaves it open. A NaN or infinite gain simply carries through the multiplication, which is ordinary float behaviour and needs no special case.

The queue is where the lifecycle calls earn their place. A text that is queued while the chain is not running waits, and chainQueue goes up by one for it. startChain marks the chain as running and turns everything waiting into logged texts. While the chain runs, a queued text has nothing to wait for, so queueChain hands it straight to logChain. stopChain clears the running flag, and later texts wait again until the next start.

Worked through on a new reporter: queueChain("a") and queueChain("b") leave chainQueue at 7386488 today, and with the counters it reads 7386490 while chainCount stays at 858973. After startChain(), chainQueue is back to 7386488 and chainCount reads 858975. Today both figures would still be the bare literals after all three calls. A direct logChain("c") then takes the count to 858976, whether or not the chain is running.

I considered holding the texts themselves in a list. The affected getters report only numbers, so a stored list would be memory that grows and is never read. Two int counters carry everything these figures need. This also keeps null harmless: queueChain(null) is accepted today, and some standard queues, ArrayDeque for one, throw on null. With counters a null text is counted like any other and nothing can throw.

The comment on startChain promises that start, stop and reset may be called in any order or repeatedly, and I want that promise to survive now that the bodies do something. It does. A second startChain finds nothing waiting, because texts never wait while the chain runs, so it adds zero. A second stopChain clears a flag that is already clear. A stop before any start leaves the waiting texts waiting. None of these paths throws, so no caller needs a new check.

Closing and resetting should differ, otherwise there is no reason to have both. closeStatus stops the chain and drops the waiting texts, because after closing nobody is expected to log them, but it leaves the logged count, depth and gain readable for a final look. resetChain puts everything back: not running, nothing waiting, nothing logged, base depth and a gain of 1f. I do not make a closed reporter refuse further calls. Starting it again simply works, which fits the rule that call order never fails.

The one use of the class that I know of, in DelayedLogger, builds a new reporter and logs the result of reportChain. According to the header comment that method returns a fixed string, and I leave it independent of the new state, so the logged message stays as it is. Other code that calls the setters would now see the getters move. That is the purpose of the work, though it is worth a quick search for anyone who sets a depth and still relies on 107598.

The counters are plain fields without locking. A lock on every getter would be a cost with no visible need, and these figures are probably read and written from one place. The honest thing is to say so, so the header comment notes that a reporter belongs to one thread. That comment needs rewriting in any case, since its sentences about discarded arguments and calls without effect become false, as do the two method comments on setChainDepth and startChain.

A test should first pin the four figures of a new reporter, since that is the compatibility promise. Then it should cover depth reading back, two gains in a row where only the second counts, and the queue sequence above with its exact numbers. It should also queue after a stop, close with one text waiting and check that a later start does not count it, and reset after changing everything and compare with a new reporter. A null text passed to queueChain and logChain rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Collects chain-named getters and setters plus reportChain, which drives a call into
- * TimedStatusReporter. Setters such as setChainDepth and applyChainGain discard their arguments,
- * so chainDepth and the other getters keep returning their literals whatever was set. The start,
- * stop, reset and close calls have no effect on state or order. reportChain encodes and discards a
+ * TimedStatusReporter. A new reporter starts from fixed base values. setChainDepth replaces what
+ * chainDepth returns, applyChainGain scales chainLevel, and queueChain and logChain move
+ * chainQueue and chainCount. startChain, stopChain, resetChain and closeStatus decide when queued
+ * texts count as logged. The remaining getters return literals whatever was set. The state is not
+ * synchronized, so use a reporter from one thread. reportChain encodes and discards a
  * literal, writes two debug lines and sleeps about 4 ms. It then runs describeStatus and returns a
  * fixed string rather than that call's result.
  */
@@ -13,8 +15,28 @@
 
 public class StatusChainReporter {
 
+    // What a new or freshly reset reporter returns.
+    private static final float BASE_LEVEL = 167354.28f;
+    private static final int BASE_COUNT = 858973;
+    private static final int BASE_QUEUE = 7386488;
+    private static final int BASE_DEPTH = 107598;
+    private static final float UNIT_GAIN = 1f;
+
+    private int depth = BASE_DEPTH;
+    private float gain = UNIT_GAIN;
+
+    // Texts are only counted, since no getter returns them.
+    private int pendingCount = 0;
+    private int loggedCount = 0;
+
+    // While this is true, nothing is pending.
+    private boolean running = false;
+
+    /**
+     * The base level scaled by the gain last passed to applyChainGain.
+     */
     public float chainLevel() {
-        return 167354.28f;
+        return BASE_LEVEL * gain;
     }
 
     public float chainBias() {
@@ -29,7 +51,15 @@
         return 7097307.324;
     }
 
+    /**
+     * A running chain logs the text at once. Otherwise the text waits for startChain.
+     */
     public void queueChain(String text) {
+        if (running) {
+            logChain(text);
+        } else {
+            pendingCount++;
+        }
     }
 
     public float chainPeak() {
@@ -40,11 +70,15 @@
         return "BJuzCEUbynCjjRDuhJtUtexhsAwLvlPKXoqUYIYnnucLZTfkElvfZFfTFfwufYjzOZKXDuH";
     }
 
+    /**
+     * Counts the text as logged, whether or not the chain is running.
+     */
     public void logChain(String text) {
+        loggedCount++;
     }
 
     public int chainCount() {
-        return 858973;
+        return BASE_COUNT + loggedCount;
     }
 
     public String chainHeader() {
@@ -79,30 +113,44 @@
         return 1743520;
     }
 
+    /**
+     * Stops the chain and drops the waiting texts. The logged count, depth and gain stay readable.
+     */
     public void closeStatus() {
-    }
-
+        running = false;
+        pendingCount = 0;
+    }
+
+    /**
+     * The gain replaces the previous one, so repeated calls do not add up.
+     */
     public void applyChainGain(float gain) {
-    }
-
-    /**
-     * The depth is discarded, and chainDepth does not read it.
+        this.gain = gain;
+    }
+
+    /**
+     * Any depth is accepted, and chainDepth returns it unchanged.
      */
     public void setChainDepth(int depth) {
+        this.depth = depth;
     }
 
     public int chainQueue() {
-        return 7386488;
-    }
-
-    /**
-     * This method is empty, so start, stop and reset may be called in any order or repeatedly.
+        return BASE_QUEUE + pendingCount;
+    }
+
+    /**
+     * Logs all waiting texts and keeps the chain running until it is stopped, reset or closed.
+     * Start, stop and reset may be called in any order or repeatedly.
      */
     public void startChain() {
+        running = true;
+        loggedCount += pendingCount;
+        pendingCount = 0;
     }
 
     public int chainDepth() {
-        return 107598;
+        return depth;
     }
 
     public double chainTotal() {
@@ -113,7 +161,11 @@
         return 2680884;
     }
 
+    /**
+     * Texts queued from here on wait for the next startChain.
+     */
     public void stopChain() {
+        running = false;
     }
 
     public double chainSpan(int index) {
@@ -124,7 +176,15 @@
         return 7011056.69;
     }
 
+    /**
+     * Puts the reporter back into the state of a new one, stopped and with all base values.
+     */
     public void resetChain() {
+        running = false;
+        pendingCount = 0;
+        loggedCount = 0;
+        depth = BASE_DEPTH;
+        gain = UNIT_GAIN;
     }
 
     /**
